The goals wizard checks each goal with surrounding spaces removed, but it saves the text exactly as typed. A goal entered as "  Run daily  " passes the check and is stored with its leading and trailing spaces. Those spaces then come back on the next load and may show up elsewhere. The wizard should store the same trimmed text it validates, for all three goals.

On the last page, canSubmit checks each goal by calling getText().toString().trim().length() == 0 on goal1Input, goal2Input and goal3Input in turn. The first blank goal shows its toast and leaves the switch, so the check fails. If all three goals have text, the method returns true. saveData then reads the same three fields again with getText().toString() and no trim, and passes those raw strings to deviceAccountService.saveGoals. The comment there admits the mismatch: text is saved untrimmed, although canSubmit checks the trimmed value. The validation and the stored data therefore work from two different readings of the same field. Whitespace that the check ignores is kept in what the service stores, and performInitialLoad later puts it straight back into the inputs.

Take a goal typed as "  Run daily  ". Today canSubmit sees "Run daily", length 9, and allows the submit. saveData then sends "  Run daily  " to saveGoals. After the change it sends "Run daily". A goal of "   " behaves the same both before and after: it trims to length 0, gets the goal's error toast, and canSubmit returns false, so nothing is saved. Text with spaces inside, such as "walk the dog", is not touched, because trim only strips the ends.

The fix belongs at the point where the text is read for saving. In saveData each goal string becomes getText().toString().trim(). The parameters passed to saveGoals and their order stay as they are, and so does the try/catch that turns any exception into false. I could instead strip the text in the EditText fields themselves, with setText in canSubmit. I'd rather not. That would change what the user sees while they are still on the page, and validating and saving would still depend on two separate reads lining up.

To keep the two reads in step, I also want canSubmit to say plainly that it uses the same normalisation. In case 2 it will trim each goal once into a local string, then test that string's length. The checks keep their order, their toasts and their break behaviour. Only the way the value is obtained changes. The case 2 block has its own braces, so the locals cannot clash with the default branch. The comment in saveData is no longer true and gets rewritten. The comment above the checks in canSubmit is updated to say that the checked value is the stored value.

A test should pin down three things. A goal with leading or trailing spaces passes canSubmit and reaches saveGoals trimmed. A goal made only of spaces still fails on page 2 with that goal's error caption. Inner spacing is kept exactly. Goals that were saved earlier with padding will still load with their spaces, and they will be trimmed the next time the user saves.

@@ -85,10 +85,15 @@
 					// on into default, which also sets true.
 					switch (currentPage) {
 					case 2: {
-						// Checks run in order, so only the first blank goal is reported; for
-						// example, goal 1 of "   " trims to length 0, shows its toast and returns
-						// false.
-						if (goal1Input.getText().toString().trim().length() == 0) {
+						// Each goal is trimmed once here, the same way saveData trims it, so the
+						// value checked is the value stored. Checks run in order, so only the
+						// first blank goal is reported; for example, goal 1 of "   " trims to
+						// length 0, shows its toast and returns false.
+						String goal1 = goal1Input.getText().toString().trim();
+						String goal2 = goal2Input.getText().toString().trim();
+						String goal3 = goal3Input.getText().toString().trim();
+
+						if (goal1.length() == 0) {
 							toastHandler.show(getBaseContext(),
 									getResources().getString(
 											R.string.goals_goal1_error_caption),
@@ -96,7 +101,7 @@
 							break;
 						}
 
-						if (goal2Input.getText().toString().trim().length() == 0) {
+						if (goal2.length() == 0) {
 							toastHandler.show(getBaseContext(),
 									getResources().getString(
 											R.string.goals_goal2_error_caption),
@@ -104,7 +109,7 @@
 							break;
 						}
 
-						if (goal3Input.getText().toString().trim().length() == 0) {
+						if (goal3.length() == 0) {
 							toastHandler.show(getBaseContext(),
 									getResources().getString(
 											R.string.goals_goal3_error_caption),
@@ -177,10 +182,11 @@
 			@Override
 			public Boolean saveData(String token, int deviceAccountId) {
 				try {
-					// Text is saved untrimmed, although canSubmit checks the trimmed value.
-					String goal1 = goal1Input.getText().toString();
-					String goal2 = goal2Input.getText().toString();
-					String goal3 = goal3Input.getText().toString();
+					// Text is trimmed before saving, matching the check in canSubmit, so a goal
+					// typed as "  Run daily  " is stored as "Run daily".
+					String goal1 = goal1Input.getText().toString().trim();
+					String goal2 = goal2Input.getText().toString().trim();
+					String goal3 = goal3Input.getText().toString().trim();
 
 					// The result of saveGoals is returned directly; any exception yields false.
 					return deviceAccountService.saveGoals(getWizard()
